The page listener can end up out of step with the RecyclerView. If a scroll callback finds no snap view for a moment while the list still has items, the listener is told -1 and the next real page is never reported. The same silence follows a list that is emptied and filled again. A momentary gap should leave the selected page alone. When there really are no items or no layout manager, -1 should still be reported, and the first page after it must be reported too. The very first position stays silent as today.

The trouble comes from one value carrying two meanings. Both scroll callbacks start with position at -1 and overwrite it only if there is a layout manager and a snap view, then hand the result to notifySelected. There, -1 stands for "nothing has been recorded so far" as well as "something was recorded and has now gone". The silent treatment meant for the first case is applied to the second.

With snapping false, suppose lastPosition is 2 and a scroll callback arrives while the helper returns no snap view. Position stays -1, it differs from 2, lastPosition is a known page, so the listener gets setSelectedPosition(-1) and lastPosition becomes -1. The next callback finds page 3. Neither branch applies now, because snapping is false and lastPosition is -1, so 3 is stored without a word. The listener keeps believing that nothing is selected until the page changes yet again. The same happens when the user lands back on 2.

There are two faults here, and I want both gone. The first is that a gap in the lookup is taken for a loss of the selection. If the layout manager still has items, a missing snap view says only that none could be determined at that instant; it gives no reason to withdraw page 2. The second is that a -1 which was really delivered is followed by silence, which is wrong however the -1 came about.

The obvious shortcut is to drop every -1 at the top of notifySelected. I decide against it. An emptied list has no selected page, and today the listener hears about that through -1; swallowing it would leave an indicator pointing at a page that no longer exists. notifySelected is also public, so a direct call with -1 should go on being forwarded when a page was known. The decision about gaps therefore belongs where the layout manager is at hand, and getItemCount on it separates the two situations: more than zero items and no position means wait, zero items means the -1 is genuine. With no layout manager at all I keep the present result and pass -1 on.

Both callbacks carry the same lookup, and the new rule has to hold in each of them. Writing it twice invites the copies to drift, so I move the lookup into one private method that both call. The conditions around it, the idle check in one and the dragState or lastPosition test in the other, stay as they are. The check on the item count comes after getPosition, so a snap view whose position is itself -1 is treated as a gap as well.

For the second fault, notifySelected has to tell a fresh -1 from a delivered one. lastPosition cannot do that alone, and giving it another sentinel is risky because the field is public and other code probably reads it as a page or -1. A private boolean beside it is enough. Past the guard against repeats, a position of -1 implies that lastPosition was a real page, so the listener has just been told; the boolean can simply be set from whether position is -1. The two existing branches make the same call, so they fold into one condition: snapping, or a delivered -1, or a known lastPosition.

Running the earlier inputs through this: with 2 recorded and a gap while items exist, the callback returns early, lastPosition stays 2, and page 3 is then reported as 3. If the list settles on 2 again, nothing is sent, which is right since the listener never lost it. For a list that is emptied and refilled, 0 then -1 then 0 sends -1 and afterwards 0, where at present the last 0 is lost. A first 0 with lastPosition at -1 and nothing delivered is still only recorded.

A gap before any page is known changes nothing: the guard drops -1 against -1 today, and the early return has the same effect. The callback order also holds, since the listener is still called before lastPosition is stored. Listeners will notice two differences, fewer -1 calls while items exist and one extra call after a genuine -1. I expect code that handles page changes to cope with both, though the dispatcher's receivers are worth a check. The class comment and the one on notifySelected describe the old rules and need rewording.

Tests should pin down four sequences through onScrolled with a mocked helper and layout manager: a gap with items between 2 and 3 yields only 3; a gap between 2 and 2 yields nothing; 0, then no items, then 0 yields -1 and 0; a first position yields nothing. A direct notifySelected(-1) after a known page should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Tracks which page a SnapHelper has snapped a RecyclerView to and reports changes through
- * CallbackDispatcher.setSelectedPosition. Both scroll callbacks take the snap view's adapter
- * position, or -1 when there is no layout manager or snap view, and pass it to notifySelected,
- * which keeps lastPosition as shared state.
+ * CallbackDispatcher.setSelectedPosition. Both scroll callbacks pass the snap view's adapter
+ * position to notifySelected, which keeps lastPosition as shared state. They pass -1 only when
+ * there is no layout manager or no item; a list with items but no snap position is skipped.
  */
 package indicator;
 
@@ -16,6 +16,8 @@
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
     public final SnapHelper helper;
     public int lastPosition;
+    // True while the last thing the listener was told is -1.
+    private boolean noneReported;
     public final CallbackDispatcher listener;
     public final int dragState;
     public final boolean snapping;
@@ -29,21 +31,37 @@
     }
 
     /**
-     * Repeats are dropped, and the first position after -1 is only recorded unless snapping is
-     * set. For example, -1 then 0 records 0 silently, while 0 then 1 reports 1.
+     * Repeats are dropped, and the very first position is only recorded unless snapping is set.
+     * A position that follows a reported -1 is always reported. For example, a first 0 is
+     * silent, 0 then 1 reports 1, and 0 then -1 then 0 reports -1 and 0.
      */
     public final void notifySelected(int position) {
         if (lastPosition == position) {
             return;
         }
-        if (snapping && lastPosition == RecyclerView.NO_POSITION) {
-            listener.setSelectedPosition(position);
-        } else if (lastPosition != RecyclerView.NO_POSITION) {
+        if (snapping || noneReported || lastPosition != RecyclerView.NO_POSITION) {
             listener.setSelectedPosition(position);
         }
-        // A -1 is also forwarded when a position was known, and storing -1 here makes the next
-        // real position silent again.
+        // A -1 gets this far only after a known position, so it has just been reported.
+        noneReported = position == RecyclerView.NO_POSITION;
         lastPosition = position;
+    }
+
+    /** Looks up the snapped page and passes it on, unless it is only missing for the moment. */
+    private void updateSelected(RecyclerView recyclerView) {
+        int position = RecyclerView.NO_POSITION; // -1
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            View snapView = helper.findSnapView(layoutManager);
+            if (snapView != null) {
+                position = layoutManager.getPosition(snapView);
+            }
+            // With items present, no position is a passing gap and the known page still holds.
+            if (position == RecyclerView.NO_POSITION && layoutManager.getItemCount() > 0) {
+                return;
+            }
+        }
+        notifySelected(position);
     }
 
     @Override
@@ -54,15 +72,7 @@
             return;
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = RecyclerView.NO_POSITION; // -1
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View snapView = helper.findSnapView(layoutManager);
-                if (snapView != null) {
-                    position = layoutManager.getPosition(snapView);
-                }
-            }
-            notifySelected(position);
+            updateSelected(recyclerView);
         }
     }
 
@@ -72,15 +82,7 @@
         // Runs on every scroll callback while dragState is 0, or whenever no position has been
         // recorded yet.
         if (dragState == 0 || lastPosition == RecyclerView.NO_POSITION) {
-            int position = RecyclerView.NO_POSITION; // -1
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View snapView = helper.findSnapView(layoutManager);
-                if (snapView != null) {
-                    position = layoutManager.getPosition(snapView);
-                }
-            }
-            notifySelected(position);
+            updateSelected(recyclerView);
         }
     }
 }
